Swapping in a new selector can lose display history. The new selector goes into service before its saved state has been read, so a display reported in that gap is saved without the earlier history or is overwritten when the old state arrives. Ads that did not display are forgotten at every swap.

Outcomes must survive a swap. Until the state is read, the selector already in use should keep answering slots, even if that means no ad at startup. A selector overtaken by a newer one should never be injected, and data that fails to parse should leave the current history untouched.

The weakness sits in the order of two steps. When selector data is downloaded, onAdSelectorDownloaded builds a SlotAdSelector, releases the old one, assigns the new one to mSlotAdSelector, and only then calls loadState(null). The cached path does the same: it assigns mSlotAdSelector and then calls loadState(this::refresh). loadState hands a callback to mSlotAdFiles, and setState runs only inside that callback. The callback shape suggests the read is asynchronous, so there is probably a window in which the selector in service has no history at all.

Inside that window onAdDidDisplay does real damage. It tells mSlotAdSelector about the display and then calls saveState, which asks that same selector for getState and writes the result. A selector that has not yet received its history can only produce a state describing what it has seen since it was built. That thin state goes over the full one on disk.

Take a saved state that says ad a1 has been shown three times in slot home. A fresh selector arrives and is swapped in, and a display of a1 in home is reported before the state callback runs. Under the present lines the new selector knows of one display, and that is what saveState writes. If the file was read before that write, the callback then sets a state of three and the new display is gone from memory; if it was read after, the three older displays are gone. Neither result is four, which is the right answer.

There is a quieter loss beside it. onAdDidNotDisplay updates the selector and saves nothing, and the comment in onAdDidDisplay says this is deliberate. But a swap applies only what the file holds, so if ad b7 fails to display in home and a refresh then brings a new selector, the new one starts without that outcome. Any frequency or fallback rule the selector builds on such outcomes probably begins again from nothing.

The cure for the first problem is to stop putting a selector into service before it is complete. I keep the new selector in mStagedSelector while its state is read, and mSlotAdSelector goes on answering slots and taking outcomes. A display in that window therefore reaches a selector that has the history, and the state it saves is a full one. In the example the old selector goes from three to four and four is written.

Staging alone does not settle which state the new selector should get, because the read may have started before that write. So persistState remembers each state it hands to mSlotAdFiles in mLastSavedState, and adoptSelector prefers that string to the one read from the file. The file value matters only until this process has saved something. With a1 the candidate receives four whichever way the read and the write interleave.

For outcomes that are never saved I keep a short list of NonDisplay entries, each with the ad identifier and the slot. adoptSelector applies the state first and then replays the list in order, so b7 in home is told to the new selector again. The list is cleared whenever a state is persisted, since a state taken from the selector after those outcomes should already contain them. It is not cleared on adoption: the entries are still missing from the last saved state, and the next swap would need them as well.

I considered asking the outgoing selector for getState at the moment of the swap and passing that straight on. It is shorter, but at startup the outgoing selector is the PreInitSlotAdSelector, and I do not want to depend on what that one returns. The ad JSON step also persists a result.state of its own, and nothing here proves that getState returns the same thing. Remembering exactly what was written follows the file's view of history. Saving on every non-display would also close the gap, but it changes a stated choice about when the file is written.

Clearing the list after the JSON step rests on an assumption: that result.state is a complete state of the selector that made the pick. It is already written to the same place as the getState result and would be loaded back the same way, so it is probably complete, but it is worth checking against the selector. If it left out non-displays, the consequence would be the same forgetting we have today for those entries and nothing worse.

Two candidates can overlap, because a refresh may finish while the cached selector still waits. Under the present lines each of them is assigned in turn and each state callback processes the list of whichever selector is current. With staging, the newer candidate releases and replaces the waiting one, and the older callback finds that its candidate is no longer mStagedSelector and leaves it alone. Its completion runnable still runs, so the refresh chained from the cached path is not dropped.

Data that does not parse needs its own treatment. Today the error is logged, the current selector stays, and loadState still pushes the file's state into it, which can roll back non-displays it has seen or a display saved after the read. The new code leaves that selector's state alone and only processes its ad list, still inside the state callback so that the timing holds. Both build sites had the same try and catch, so buildSelector now does that work for the cached and the downloaded data alike.

Package loads need care during the wait. Today a finished load enables the ad in mSlotAdSelector, which by then is the new selector. With staging, enabling only the one in service would leave the candidate to depend wholly on its later list pass, so onLoaded enables the ad in the staged selector too. After adoption the list is processed as before, and onEnableAd again goes to the selector in service.

The visible cost is at startup. The cached selector no longer answers between being built and having its state, so a slot request in that gap goes to the PreInitSlotAdSelector and probably gets no ad. I think that is right, since an ad picked with no history could be one that has already been shown too often. The javadoc of nextFlightForSlot says so. The outgoing selector is now released on the cached path as well, as the download path already does for whatever it replaces. All of this assumes that callbacks and outcome reports arrive on one thread, which the unsynchronised fields already imply but which should be confirmed.

A test should hold back the state callback and drive the manager in the gap. It should pin down that a display reported then is saved by the old selector and that the new one receives that saved state and not the older file value. It should check that a non-display is replayed after setState, and is not replayed once a later display has been saved. Two overlapping downloads should release the first candidate and inject only the second, and unparsable data should cause no setState at all.

@@ -2,10 +2,12 @@
  * Picks ads for named slots and tracks downloads of the ad packages they need. It starts with a
  * PreInitSlotAdSelector, loads a cached selector and its saved state through SlotAdFiles, then
  * asks the downloader for a fresh copy. If there is no cached copy, it downloads at once. Each
- * downloaded selector is saved and replaces the current one, and saved state is applied again. The
- * ad list is then processed, which queues package downloads and enables ready ads. A persistent
- * load listener removes finished downloads from a pending set and reports when it empties. Display
- * outcomes go back to the selector.
+ * downloaded selector is saved. A new selector, cached or downloaded, is staged until the saved
+ * state has been read; the current one stays in service meanwhile. The new one then gets the
+ * latest state and the outcomes that state lacks, and takes over. The ad list is then processed,
+ * which queues package downloads and enables ready ads. A persistent load listener removes
+ * finished downloads from a pending set and reports when it empties. Display outcomes go back to
+ * the selector in service.
  */
 package fi.selbenix.ads;
 
@@ -21,7 +23,9 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,7 +50,8 @@
 
     /**
      * Returns null when the selector has no ad for the slot or when the ad JSON yields no Ad. The
-     * JSON step may also persist a new selector state.
+     * JSON step may also persist a new selector state. A selector that still waits for its saved
+     * state is never asked, so at startup there may be no ad until that state has been read.
      */
     @Nullable
     public SlotAdFlight nextFlightForSlot(String slotId) {
@@ -74,10 +79,27 @@
     private final AdLoading mAdLoading;
     private final SlotAdFiles mSlotAdFiles;
     /**
-     * Never null: it starts as PreInitSlotAdSelector and is replaced only by a successfully built
-     * SlotAdSelector.
+     * The selector in service. Never null: it starts as PreInitSlotAdSelector and is replaced only
+     * by a successfully built SlotAdSelector that already has its state.
      */
     private ISlotAdSelector mSlotAdSelector;
+    /**
+     * A selector that is built but still waits for the saved state to be read, or null. It answers
+     * no slots and receives no display outcomes until it is adopted.
+     */
+    @Nullable
+    private ISlotAdSelector mStagedSelector;
+    /**
+     * The state most recently handed to SlotAdFiles for saving, or null if nothing has been saved
+     * yet. It is at least as new as anything a pending read can return.
+     */
+    @Nullable
+    private String mLastSavedState;
+    /**
+     * Non-displays reported since the last save, oldest first. They are in no saved state, so each
+     * newly adopted selector has to be told about them again.
+     */
+    private final List<NonDisplay> mUnsavedNonDisplays = new ArrayList<>();
     private final ISlotAdSelectorDownloader mAdSelectorDownloader;
     private final Listener mListener;
     /**
@@ -96,9 +118,13 @@
             @Override
             public void onLoaded(String adIdentifier, File container) {
                 // Loads for other containers are ignored. A success also enables the ad in the
-                // current selector, and both success and failure count toward completion.
+                // current selector and in a staged one, and both success and failure count toward
+                // completion.
                 if (slotAdContainer.equals(container)) {
                     mSlotAdSelector.enableAd(adIdentifier);
+                    if (mStagedSelector != null) {
+                        mStagedSelector.enableAd(adIdentifier);
+                    }
                     updateDownloadingSlotAds(adIdentifier);
                 }
             }
@@ -130,14 +156,8 @@
     private void loadAdSelector() {
         mSlotAdFiles.loadAdSelector((adSelectorData, eTag) -> {
             if (adSelectorData != null) {
-                try {
-                    // If parsing throws, the error is logged and the current selector stays. State
-                    // is still loaded and a refresh still follows.
-                    mSlotAdSelector = new SlotAdSelector(adSelectorData, mGlobalParameters);
-                } catch (Exception e) {
-                    Log.error(e);
-                }
-                loadState(this::refresh);
+                // A refresh follows even if the cached data cannot be parsed.
+                replaceSelector(adSelectorData, this::refresh);
                 mAdSelectorDownloader.setEtag(eTag);
             } else {
                 refresh();
@@ -146,22 +166,76 @@
     }
 
     /**
-     * Saved state is applied first so that getAdList reflects it. The completion runnable may be
+     * Builds a selector and puts it into service once the saved state has been read. Until then
+     * the current selector answers slots and records outcomes. The completion runnable may be
      * null, as when called after a download, so no further refresh is chained.
      */
-    private void loadState(Runnable completed) {
-        mSlotAdFiles.loadState(slotAdState -> {
-            if (slotAdState != null) {
-                mSlotAdSelector.setState(slotAdState);
-            }
-            String ad = mSlotAdSelector.getAdList();
-            if (ad != null) {
-                processAdList(ad);
-            }
+    private void replaceSelector(String adSelectorData, @Nullable Runnable completed) {
+        ISlotAdSelector candidate = buildSelector(adSelectorData);
+        if (candidate != null) {
+            stageSelector(candidate);
+        }
+        mSlotAdFiles.loadState(savedState -> {
+            if (candidate == null) {
+                // The current selector stays and already has its history, so the state read here
+                // is not applied to it. Only its ad list is processed again.
+                processCurrentAdList();
+            } else if (candidate == mStagedSelector) {
+                mStagedSelector = null;
+                adoptSelector(candidate, savedState);
+            }
+            // Otherwise a newer selector has overtaken this one, which is already released.
             if (completed != null) {
                 completed.run();
             }
         });
+    }
+
+    /**
+     * Returns null when the data cannot be parsed; the error is logged.
+     */
+    @Nullable
+    private ISlotAdSelector buildSelector(String adSelectorData) {
+        try {
+            return new SlotAdSelector(adSelectorData, mGlobalParameters);
+        } catch (Exception e) {
+            Log.error(e);
+            return null;
+        }
+    }
+
+    private void stageSelector(ISlotAdSelector candidate) {
+        if (mStagedSelector != null) {
+            mStagedSelector.release();
+        }
+        mStagedSelector = candidate;
+    }
+
+    /**
+     * A state saved by this process wins over the one read from file, because the read may have
+     * started before that save. Example: the file says three displays and a fourth is saved while
+     * the read is pending; the candidate gets the state with four.
+     */
+    private void adoptSelector(ISlotAdSelector candidate, @Nullable String savedState) {
+        String slotAdState = mLastSavedState != null ? mLastSavedState : savedState;
+        if (slotAdState != null) {
+            candidate.setState(slotAdState);
+        }
+        // Replayed after setState, which would otherwise wipe them out.
+        for (NonDisplay nonDisplay : mUnsavedNonDisplays) {
+            candidate.adDidNotDisplay(nonDisplay.adIdentifier, nonDisplay.slot);
+        }
+        // The old selector is released only now that its replacement is complete.
+        mSlotAdSelector.release();
+        mSlotAdSelector = candidate;
+        processCurrentAdList();
+    }
+
+    private void processCurrentAdList() {
+        String ad = mSlotAdSelector.getAdList();
+        if (ad != null) {
+            processAdList(ad);
+        }
     }
 
     private SlotAdFlight createSlotAdFlight(Ad ad, String slotId) {
@@ -177,19 +251,30 @@
 
     public void onAdDidDisplay(Ad ad, String slot) {
         mSlotAdSelector.adDidDisplay(ad.getIdentifier(), slot);
-        // Only a display persists state; a non-display updates the selector in memory only.
+        // Only a display persists state; a non-display is kept in memory only.
         saveState();
     }
 
     public void onAdDidNotDisplay(Ad ad, String slot) {
         mSlotAdSelector.adDidNotDisplay(ad.getIdentifier(), slot);
+        mUnsavedNonDisplays.add(new NonDisplay(ad.getIdentifier(), slot));
     }
 
     private void saveState() {
         String slotAdState = mSlotAdSelector.getState();
         if (slotAdState != null) {
-            mSlotAdFiles.saveState(slotAdState);
-        }
+            persistState(slotAdState);
+        }
+    }
+
+    /**
+     * Every save goes through here. The state comes from the selector in service, which has seen
+     * all outcomes so far, so the non-displays held back until now are covered by it.
+     */
+    private void persistState(String slotAdState) {
+        mLastSavedState = slotAdState;
+        mUnsavedNonDisplays.clear();
+        mSlotAdFiles.saveState(slotAdState);
     }
 
     @VisibleForTesting
@@ -197,7 +282,7 @@
     private SlotAdFlight processAdJson(String slotAdJSON, String slotId) {
         SlotAdJsonProcessor.AdProcessingResult result = SlotAdJsonProcessor.processAd(slotAdJSON, mAdLoading, mSlotAdContainer);
         if (result.state != null) {
-            mSlotAdFiles.saveState(result.state);
+            persistState(result.state);
         }
         if (result.ad != null) {
             return createSlotAdFlight(result.ad, slotId);
@@ -228,22 +313,24 @@
         // The raw data and etag are saved before parsing, so the cache is updated even if parsing
         // then fails.
         mSlotAdFiles.saveAdSelector(adSelectorData, eTag);
-        ISlotAdSelector selector = null;
-        try {
-            selector = new SlotAdSelector(adSelectorData, mGlobalParameters);
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        if (selector != null) {
-            // The old selector is released only when a new one was built, and before the swap.
-            mSlotAdSelector.release();
-            mSlotAdSelector = selector;
-        }
-        loadState(null);
+        replaceSelector(adSelectorData, null);
     }
 
     public boolean isDownloadingAds() {
         return mIsDownloadingAds;
     }
 
+    /**
+     * An ad that was picked for a slot but not shown there.
+     */
+    private static class NonDisplay {
+        final String adIdentifier;
+        final String slot;
+
+        NonDisplay(String adIdentifier, String slot) {
+            this.adIdentifier = adIdentifier;
+            this.slot = slot;
+        }
+    }
+
 }
